The bill pay payee list always shows every payee, in the order the server sends them. Someone with dozens of payees has to scroll through all of them to reach one. Please let the user search the list from the screen's menu bar: as they type, only payees whose displayed name contains the text should remain, ignoring case. Clearing the text brings the whole list back. The search should survive a refetch and a payee removal, and the "no payees" view should appear only when the user really has none, not when a search finds nothing.

Today the fragment holds one list, payees, which is both what the server sent and what the adapter draws. A successful answer clears it, adds everything from billPay.payees and calls showPayees. Nothing stands between the answer and the screen, so the only way to reach a payee is to scroll. The user needs a view of the list that is narrower than the data, and with a single list the two cannot differ.

The first question is which of the two lists payees should become. The adapter is built on it, its comment promises that it is refilled in place and never replaced, and the row click resolves the tapped payee with payees.get(position). If payees stays the drawn list, positions keep matching rows while a search is active and the click listener needs no change. So I keep payees as the narrowed list and add a second one holding every payee of the last answer in its order. With no search text the two have the same contents, so the screen looks as it does now.

I could instead filter inside PayeeAdapter, using Android's Filterable support. That would make adapter positions differ from payees positions, so the click listener would open the wrong payee unless it changed as well. It would also spread the feature over two classes. Filtering in the fragment keeps the decision next to the code that refills and removes. Asking the server for a narrowed list makes little sense either, since the complete list is already in memory.

For the control itself I use the platform SearchView as the action view of a menu item, titled with the platform's own search string. That needs no layout change and no new text resource. The fragment declares that it has a menu when its view is created, so the adapter and both views exist before anyone can type. BillPayActivity adds this fragment with its no-argument constructor, and that keeps working. The item only appears if that activity has an action bar; it probably does, but this still has to be checked on a device.

Take three payees named City Water, Gas Works and Waterfront Rent. Now all three rows show, and reaching the third means passing the other two. With the search text "water", both sides are lowercased and the drawn list becomes City Water and Waterfront Rent, in their original order. Tapping the second row asks for position 1, which is Waterfront Rent, as it should be. I lowercase with the root locale so that the device language does not change what matches, and I trim the text so that a trailing space does not hide everything.

A refetch must not undo the search. The fragment asks for the payees on every resume, so an answer can easily arrive while text is in the box. If the answer went straight into the drawn list, the box would say "water" above a complete list. So the answer fills the complete list and the drawn list is derived from it with the current text. The menu can also be rebuilt while the fragment lives on, and a new SearchView starts out empty. I therefore put the stored text back into it before attaching the listener, so restoring it triggers no filtering of its own.

Removal has the same problem in the other direction. onPayeeRemoved currently walks payees backwards and drops every entry whose id equals currentPayeeId. If it kept doing only that, the removed payee would come back as soon as the search text was cleared, because the complete list would still contain it. The walk has to run over the complete list, with the drawn list derived again afterwards. For [A, B, A] with A current, the result is still [B], and with a search active the drawn list is whatever part of [B] matches.

The empty view needs a decision too. showPayees shows it whenever payees is empty, which was right while that meant the user had no payees. A search for "zzz" would now empty the drawn list and tell someone with three payees that they have none. Visibility should follow the complete list instead. An unmatched search then shows an empty list under the search text, and exactly one of the two views is still visible.

Two limits remain. The search text lives in the fragment instance and is not saved, so a recreated fragment starts with the complete list and an empty box, which are at least consistent with each other. Both list fields are public, so any code elsewhere that changes payees directly would be overwritten at the next refilter; I should check that nothing does. Matching also assumes displayName never returns null, which is probably so because it is shown to the user. With no search text the name is not read at all.

Tests should pin down that an empty search leaves the answer's contents and order intact, and that "WATER" and "water" match the same payees. They should also check that a second answer keeps the search in force, and that a payee removed during a search stays gone once the text is cleared. For visibility, an unmatched search must keep the empty view hidden, while an answer with no payees must show it.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.banking.bankinglibrary.R;
 import com.banking.bankinglibrary.activities.BillPayDisclosuresActivity;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import actions.ListAction;
 
@@ -39,9 +44,14 @@
  */
 public class BillPayExistingPayeeFragment extends BillPayFormFragment {
     /**
-     * Backing list of payeeAdapter; it is refilled in place, never replaced.
+     * Backing list of payeeAdapter, the payees that match payeeFilter; it is refilled in place,
+     * never replaced.
      */
     public final List<BillPayDataContainer.Payee> payees = new ArrayList<>();
+    /** Every payee of the last answer, in its order, whether it matches payeeFilter or not. */
+    public final List<BillPayDataContainer.Payee> allPayees = new ArrayList<>();
+    /** The trimmed search text; empty when nothing is searched for. */
+    public String payeeFilter = "";
     public PayeeAdapter payeeAdapter;
     public ListView payeeContainer;
     public View emptyView;
@@ -74,7 +84,34 @@
         payeeContainer.setAdapter(payeeAdapter);
         // Hands the tapped row view along, so a later remove can collapse that exact view.
         payeeContainer.setOnItemClickListener((list, row, position, id) -> showActions(row, payees.get(position)));
+        setHasOptionsMenu(true);
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView search = new SearchView(getActivity());
+        if (!payeeFilter.isEmpty()) {
+            // A rebuilt menu shows the search that is still in force, without taking the focus.
+            search.setIconified(false);
+            search.setQuery(payeeFilter, false);
+            search.clearFocus();
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                payeeFilter = text.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -94,21 +131,34 @@
     public void onPayeeRemoved() {
         // Walks backwards so removing an entry does not skip the next one, and drops every match.
         // For example, [A, B, A] with current A removes index 2, then index 0, leaving [B].
-        for (int i = payees.size() - 1; i >= 0; i--) {
-            if (payees.get(i).payeeId.equals(currentPayeeId)) {
-                payees.remove(i);
+        for (int i = allPayees.size() - 1; i >= 0; i--) {
+            if (allPayees.get(i).payeeId.equals(currentPayeeId)) {
+                allPayees.remove(i);
             }
         }
         // Cleared so isCurrentPayee is false once the payee is gone.
         currentPayeeId = null;
+        applyFilter();
+    }
+
+    /** Refills payees with those of allPayees whose name contains payeeFilter, ignoring case. */
+    public void applyFilter() {
+        String wanted = payeeFilter.toLowerCase(Locale.ROOT);
+        payees.clear();
+        for (BillPayDataContainer.Payee payee : allPayees) {
+            if (wanted.isEmpty() || payee.displayName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                payees.add(payee);
+            }
+        }
         showPayees();
     }
 
     public void showPayees() {
         payeeAdapter.notifyDataSetChanged();
-        // The list and the empty view are exclusive: exactly one of them is visible.
-        payeeContainer.setVisibility(payees.isEmpty() ? View.GONE : View.VISIBLE);
-        emptyView.setVisibility(payees.isEmpty() ? View.VISIBLE : View.GONE);
+        // The list and the empty view are exclusive: exactly one of them is visible. A search
+        // without a match leaves the list visible, as the user does have payees.
+        payeeContainer.setVisibility(allPayees.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(allPayees.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void showActions(View row, BillPayDataContainer.Payee payee) {
@@ -174,9 +224,9 @@
             getActivity().finish();
         } else {
             // Replaces the list rather than appending, so a refetch never duplicates payees.
-            payees.clear();
-            payees.addAll(billPay.payees);
-            showPayees();
+            allPayees.clear();
+            allPayees.addAll(billPay.payees);
+            applyFilter();
         }
     }
 }
